The first message from a contact or group whose profile is not cached yet never produces a notification. The profile request goes out, but by the time it comes back the message has already been dropped from notification handling, and the sound window is started anyway, which can mute the next real notification. Messages from a new patient or a new group can go unnoticed this way. Such a message should be notified as soon as its profile has been loaded, with the usual sound setting. Anything still waiting should be discarded when another device forces a logout.

Today onReceived looks up the profile it needs before building a notification. For a group conversation that is the entry in DoctorApp.info keyed by targetId. For a private conversation it is the entry keyed by senderId. When the lookup finds nothing, it calls getGroupInfo or getUserInfo, and those answer asynchronously through meHandler. The method does not wait. It goes on with info still null, sends the update broadcast carrying null, reads the sound preference, calls initNotifiManager and then showNotification. showNotification returns at once because info is null. So the message that triggered the fetch never shows up in the notification shade, and a later message in the same conversation only appears if the profile has landed by then.

There is a second, quieter effect. initNotifiManager runs before showNotification regardless of info. It flips the static isReceive flag to true and starts the 1.5-second timer even though nothing is shown. If a notifiable message arrives inside that window, it comes up silent. So the unknown sender both loses its own notification and steals the sound from the next one.

What I want is to hold the notification until the profile is stored, then show it through the same path as any other message. meHandler is the single place where fetched profiles land. A type "1" reply is stored under userid and a type "2" reply under gid. Those are exactly the keys onReceived used for its failed lookup: senderId for private messages, targetId for groups. That makes it a natural rendezvous. I will keep a small map from that key to the pending text and conversation type. Right after each DoctorApp.info.put in meHandler, I will check the map for the same id and, on a hit, show the notification.

Another option would be for onReceived to block on the fetch, or to re-read DoctorApp.info after a delay. Blocking the SDK's receive callback on a network request is clearly worse. A delay is a guess that fails on slow networks. Re-running onReceived from meHandler is also wrong: it would replace the conversation in DoctorApp.chats again, call setNotifyQuite again and send a second broadcast. Only the notification is missing, so only the notification should be replayed.

The map keeps one entry per id, and a newer message overwrites an older one. That matches how notifications already behave here. showNotification always uses id 0, so only the newest message is ever visible anyway. Keeping a queue per id would show several notifications in a row that immediately replace each other, each possibly with sound.

The key alone is not quite enough. A group fetch also triggers a user fetch for the sender, and in principle a gid string could equal some userid. So each pending entry remembers its conversation type. When a profile arrives, the entry is only consumed if the kinds agree: a GROUP entry needs a reply whose type is "2", and any other entry needs type "1". On a mismatch the entry stays in place for the right reply. This matters because showNotification picks the title from info.getType(): the real name for "1" and the group name otherwise. A mismatch would give a wrong title, or a null one.

The sound preference lookup moves into its own private method returning the same string: "1" by default for DOCTOR and MASTER, the stored value if one exists, and an empty string for any other modelid. Both onReceived and the deferred path need it. The deferred path reads it at display time, which is the right moment if the user toggled the setting in between. The comment explaining the default moves with it.

In onReceived the order changes slightly. When info is null, the message is now remembered and the method returns false, as it always did, without calling initNotifiManager. The sound window is therefore only opened for a notification that is actually shown, and it opens when the deferred one finally appears. When info is not null, nothing changes: same sound preference, initNotifiManager, then showNotification. The return value is false on both paths, so the SDK sees no difference. The broadcast still goes out before this branch, with null for an unknown profile, so receivers see what they see today. The comment in the group branch that says showNotification returns early has to be corrected to say the notification waits for the group profile.

Conversation types other than group and private keep info as the blank UserIMInfo. It is never null, so they never reach the pending path, and their behaviour is untouched. If the chosen key, the targetId for a group or the senderId otherwise, is null, there is no sensible key and nothing is remembered, which is no worse than today.

onReceived runs on the SDK's callback thread, and meHandler's onSuccess runs wherever the HTTP library delivers. So the map is only touched inside a block synchronized on the map itself. The check and removal happen together under the lock, so two replies for the same id cannot both show the notification. The notification itself is built outside the lock. mManager and mNotification are already shared fields written from onReceived, so I am not making that situation any worse, but I do not want to hold the lock while posting to NotificationManager.

A failed fetch leaves its entry behind, because onFailure does not know which id it was for. That is harmless: the entry is tiny, a later message for the same id replaces it, and a later successful fetch for that id, from another screen calling getUserInfo or getGroupInfo, will show it. That late display is slightly odd but still shows a real unread message. When another device kicks the account off, handleMessage logs out, so pending entries belong to an account that is going away. They are cleared there, next to the Toast, before the contact file is emptied. Otherwise a profile reply arriving after logout could still pop up a notification.

Take a private text "你好" from sender u42, who is not in DoctorApp.info. Today the broadcast carries null, isReceive becomes true for 1.5 seconds, and no notification appears. Afterwards meHandler stores u42 and only broadcasts the update. With the new code the broadcast is the same, no sound window starts, and u42 is remembered with "你好" and PRIVATE. When the type "1" reply for u42 is stored, a notification titled with u42's realname and text "你好" is posted, with sound if the preference is "1". For a group g7 that is not cached, an image message is remembered as "收到一张图片" with GROUP. The sender's type "1" reply does not consume it. The type "2" reply for g7 does, and it shows the group's name as the title.

A test should pin down four things. First, a private message with an unknown sender produces no notification until a type "1" response for that userid passes through meHandler, and then exactly one. Second, a group message is only released by the type "2" response for its gid, not by the sender's profile. Third, a second message for the same unknown id replaces the first, so the notified text is the newer one. Fourth, a kick-off message to the handler discards what is pending. A final check: a message whose profile is already cached behaves exactly as before.

@@ -67,6 +67,23 @@
 	 * notification that may carry sound, so messages in that window stay silent.
 	 */
 	private static Boolean isReceive = false;
+
+	/**
+	 * Notifications for messages whose sender or group profile was not cached yet, keyed by the
+	 * id the profile will be stored under: the targetId for a group, the senderId otherwise. Only
+	 * the newest message per id is kept, and it is shown once meHandler stores the profile.
+	 */
+	private final HashMap<String, PendingNotification> mPendingNotifications = new HashMap<String, PendingNotification>();
+
+	private static final class PendingNotification {
+		final String content;
+		final Conversation.ConversationType type;
+
+		PendingNotification(String content, Conversation.ConversationType type) {
+			this.content = content;
+			this.type = type;
+		}
+	}
 	
 	/**
 	 * Shared by getUserInfo and getGroupInfo, so the "type" field of the reply, not the caller,
@@ -109,6 +126,7 @@
 							// Keyed by userid, which is the key onReceived uses for the senderId
 							// of private and group messages.
 							DoctorApp.info.put(json.getString("userid"), info);
+							showPendingNotification(json.getString("userid"), info);
 						} else if (json.getString("type").equals("2")) {
 							info.setGid(json.getString("gid"));
 							info.setUserid(json.getString("userid"));
@@ -124,6 +142,7 @@
 							// Keyed by gid, which matches the targetId that onReceived uses for
 							// group conversations.
 							DoctorApp.info.put(json.getString("gid"), info);
+							showPendingNotification(json.getString("gid"), info);
 						}
 						//将缓存起来的联系人更新
 						try {
@@ -251,7 +270,8 @@
 		setNotifyQuite(type, targetId);
 		if (message.getConversationType() == Conversation.ConversationType.GROUP) {
 			// The fetch is asynchronous, so for a group that is not yet cached, info stays null
-			// for this message, the broadcast carries null and showNotification returns early.
+			// for this message and the broadcast carries null; the notification waits for the
+			// group profile to arrive.
 			info = DoctorApp.info.get(targetId);// 群组的信息
 
 			if (info == null)// 如果本地库没有当前接收消息的群组的信息,就去服务器获取这个群的信息
@@ -305,21 +325,17 @@
 		mIntent.putExtras(bundle);
 		mContext.sendBroadcast(mIntent);
 
-		// Sound defaults to on ("1"). A modelid other than DOCTOR or MASTER leaves the preference
-		// empty, so that notification gets no sound.
-		int modelid = ValueStorage.getInt("modelid", Constants.USER_MODEL.DOCTOR);
-		String isNotifiSound = "";
-		if (modelid == Constants.USER_MODEL.DOCTOR)// 医生端
-		{
-			isNotifiSound = ValueStorage.getString("is_notifi_sound_doc", "1");
-		} else if (modelid == Constants.USER_MODEL.MASTER)// 助手端
-		{
-			isNotifiSound = ValueStorage.getString("is_notifi_sound_ass", "1");
+		// A message whose profile is not cached yet gets no notification now; it is held until
+		// meHandler stores the profile, and only then is the 1.5-second sound window started.
+		if (info == null) {
+			String key = type == Conversation.ConversationType.GROUP ? targetId : senderId;
+			rememberPendingNotification(key, content, type);
+			return false;
 		}
 
 		// Must come before showNotification, which uses the mManager and mNotification created
 		// here.
-		initNotifiManager(isNotifiSound);
+		initNotifiManager(readNotifySoundSetting());
 
 		// 弹出聊天信息
 		showNotification(content, info, type);
@@ -383,6 +399,54 @@
 		mManager.notify(0, mNotification);
 	}
 
+	/**
+	 * Sound defaults to on ("1"). A modelid other than DOCTOR or MASTER leaves the preference
+	 * empty, so that notification gets no sound.
+	 */
+	private String readNotifySoundSetting() {
+		int modelid = ValueStorage.getInt("modelid", Constants.USER_MODEL.DOCTOR);
+		String isNotifiSound = "";
+		if (modelid == Constants.USER_MODEL.DOCTOR)// 医生端
+		{
+			isNotifiSound = ValueStorage.getString("is_notifi_sound_doc", "1");
+		} else if (modelid == Constants.USER_MODEL.MASTER)// 助手端
+		{
+			isNotifiSound = ValueStorage.getString("is_notifi_sound_ass", "1");
+		}
+		return isNotifiSound;
+	}
+
+	// 暂存尚无联系人或群组信息的消息通知，同一 id 只保留最新的一条
+	private void rememberPendingNotification(String id, String content,
+			Conversation.ConversationType type) {
+		if (id == null) {
+			return;
+		}
+		synchronized (mPendingNotifications) {
+			mPendingNotifications.put(id, new PendingNotification(content, type));
+		}
+	}
+
+	// 获取到联系人或群组信息后，弹出之前暂存的消息通知
+	private void showPendingNotification(String id, UserIMInfo info) {
+		PendingNotification pending;
+		synchronized (mPendingNotifications) {
+			pending = mPendingNotifications.get(id);
+			if (pending == null) {
+				return;
+			}
+			// A group message waits for the group profile (type "2"), any other for a user
+			// profile (type "1").
+			boolean isGroup = pending.type == Conversation.ConversationType.GROUP;
+			if (isGroup != "2".equals(info.getType())) {
+				return;
+			}
+			mPendingNotifications.remove(id);
+		}
+		initNotifiManager(readNotifySoundSetting());
+		showNotification(pending.content, info, pending.type);
+	}
+
 	public void setNotifyQuite(Conversation.ConversationType type, String id) {
 		RongIM.getInstance()
 				.getRongIMClient()
@@ -585,6 +649,10 @@
 			// the list is empty.
 			Context context = DoctorApp.list.isEmpty() ? mContext : DoctorApp.list.get(DoctorApp.list.size() - 1);
 			Toast.makeText(context, "其他设备登录", Toast.LENGTH_SHORT).show();
+			// Notifications still waiting for a profile belong to the account being logged out.
+			synchronized (mPendingNotifications) {
+				mPendingNotifications.clear();
+			}
 			try {
 				// Only the saved file is emptied; the in-memory DoctorApp.info map is not cleared
 				// here.
